When no posts are saved in its table, the Bookmarks screen shows an empty white page, the same as a list that is still loading or broken. It also looks the same if every saved row fails to parse. The screen should say plainly that nothing is saved yet, and hide that message once there are posts.

The screen can be built for any table name. Callers should therefore be able to supply their own wording for the empty state, and fall back to a sensible default when they don't. Existing constructor calls must keep working unchanged.

Right now `onCreateView` inflates `R.layout.fragment_main`, finds `R.id.list1`, attaches a fresh `RecentListing.MyBaseAdapter`, and returns the inflated view. `onResume` rebuilds `Constants.postList` from `MainActivity.handler.getAllFavPosts(tableName)` and calls `adapter.notifyDataSetChanged()`. Nothing handles the case where that loop adds no rows. The table may hold nothing, or every row may hit the `JSONException` branch and only get logged. Either way the list ends up with zero items and the user sees a blank area with no explanation.

The cause is simple: the list has no empty view. `ListView` already supports one. After `setEmptyView`, `AdapterView` hides the list and shows the given view whenever the adapter reports it is empty, and it re-checks on every dataset change. The `notifyDataSetChanged()` at the end of `onResume` already fires that check, so `onResume` itself needs no change. The adapter probably counts `Constants.postList`, so `isEmpty()` from `BaseAdapter` follows the rebuilt list.

I could add a `TextView` to the layout file. But `fragment_main` is shared with the home list, and a message there would leak onto other screens. So I build the message in code instead. I create a centred `TextView`, padded by 16dp worth of pixels, and start it `GONE`. I wrap the inflated view and the message in a new `FrameLayout`, both at `MATCH_PARENT`, and return that wrapper as the fragment's view. The inflated layout stays exactly as it is, so anything inside it that other code looks up by id still resolves. The list keeps `R.id.list1`, and `adapter` is still the static field that `DetailFragment` notifies.

For the option, I add a constructor that takes the table name, the listener, and a `CharSequence` for the empty message. The existing two-argument constructor delegates to it with a default text. The current calls in `MainActivity`, `AboutUs`, `DetailFragment`, `RecentListing` and `ServicesFragment` pass `"bookmarkPosts"` with a listener or `null`, and `SearchFragment` builds one too. Those calls compile and behave as before, except that an empty table now shows the default message. A `null` message keeps the default rather than showing a blank `TextView`. The no-argument constructor picks up the default through the field initialiser, so a fragment the system recreates still shows a message. Its table name also falls back to `Constants.TABLE_NAMEBOOKMARK` as it does today. The listener handling in the constructor stays as it is. I also update the class comment to say that an empty table shows a message.

Here is a concrete case. With zero rows in `bookmarkPosts`, the current code ends `onResume` with `Constants.postList` of size 0. The list draws nothing and the fragment's view is the bare inflated layout. With the new code, the same size 0 makes the adapter empty, so `list1` goes `GONE` and the message becomes visible, reading "No saved posts yet. Bookmark a post to find it here." With one readable row, both versions show one row, and the new message stays `GONE`. If a user removes the last bookmark on a post's page and comes back, `onResume` rebuilds an empty list and the message appears. The existing comment about the list refreshing on return remains accurate.

There is one edge case. Between `onCreateView` and `onResume`, `Constants.postList` may still hold the previous screen's posts. The empty view then starts hidden, because `setEmptyView` checks the adapter at once, and the notify in `onResume` settles it. The new constructor does not change how fragment arguments survive recreation, because the class already keeps its table name in a plain field. I don't widen that here.

The new code needs imports for `Gravity`, `FrameLayout` and `TextView`. It uses only `getResources().getDisplayMetrics().density` and standard view calls, all in the framework the file already uses.

A test should open the bookmarks screen with an empty table and assert that a `TextView` with the default text is visible and `list1` is not. Then it should save one post, resume, and assert the reverse. A second case should build the fragment with a custom message and check that this text appears. The existing assertion that the container holds a `FavouritePost` stays true, because the fragment type is unchanged.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +22,15 @@
 /**
  * The Bookmarks screen: the posts saved in a table of DatabaseHandler, each row the post's raw
  * JSON, shown in the home list's rows. A tap opens the post's page as the home list does.
+ * While the table holds no readable posts, a message stands in place of the list.
  */
 public class FavouritePost extends Fragment {
 
     public static int pos;
     public static BaseAdapter adapter;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No saved posts yet. Bookmark a post to find it here.";
     private String tableName = Constants.TABLE_NAMEBOOKMARK;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public FavouritePost() {
     }
@@ -33,7 +39,17 @@
      * The rows open posts through the home list's listener, so a given listener becomes it.
      */
     public FavouritePost(String tableName, FragmentChangeListener2 listener) {
+        this(tableName, listener, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * As above, with the text shown while the table holds no posts; null keeps the default.
+     */
+    public FavouritePost(String tableName, FragmentChangeListener2 listener, CharSequence emptyMessage) {
         this.tableName = tableName;
+        if (emptyMessage != null) {
+            this.emptyMessage = emptyMessage;
+        }
         if (listener != null) {
             RecentListing.fcl = listener;
         }
@@ -46,9 +62,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        ListView list = (ListView) view.findViewById(R.id.list1);
         adapter = new RecentListing.MyBaseAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.list1)).setAdapter(adapter);
-        return view;
+        list.setAdapter(adapter);
+
+        TextView empty = new TextView(getActivity());
+        empty.setText(emptyMessage);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 
     /**
